The user's own chat rooms do not keep their place on the home attention page. When there are two or more rooms they sit in a horizontal strip, and every refresh throws that strip back to the first room, however far the user had scrolled. If the page's view is rebuilt, both the rooms and the category entries are gone until they are delivered again. A refresh should update the rooms where they are. A rebuilt page should show its last content at once, and the strip should return to its position, also after the activity is recreated.

The trouble starts in getChatRoomOfmy. For more than one room it sets a fresh horizontal LinearLayoutManager on myRoomList, constructs a fresh ChatRoomSquareAdapter, fills it and attaches it. That happens for every result, including one that arrives while the strip is already on screen. A new LinearLayoutManager has no children to anchor on and no pending position, so its first layout starts at index 0.

Take a user with five rooms who has scrolled the strip until index 3 is the first visible room. A refresh returns the same five rooms. Under the present lines the size is 5, the strip branch runs, a new manager and adapter go in, and the strip shows index 0 again. With a manager and adapter that outlive the result, the same input only replaces the data and notifies, so index 3 stays first with the same pixel offset.

The second half of the problem is the view's lifetime. onInitView builds a new HomeAttentionAdapter and a new header each time it runs, and nothing feeds them earlier content. The entries come back only when getHomeAttentionList is called again, and the rooms only when getChatRoomOfmy is. HomeFragment registers this class as one page under R.string.mine, so its view is probably torn down and rebuilt while the fragment instance lives on. lazyFetchData probably does not run a second time for the same instance, though that still has to be checked in the base class. Keeping the content is right either way.

For the refresh I want one strip adapter and one strip layout manager per view, created beside the vertical ones in initMyRoomHeader. The code then asks which layout manager myRoomList currently holds. If the strip is already up, it sets the data and calls notifyDataSetChanged. RecyclerView keeps its children as anchors through that call, which is what holds the position. Only a real change of shape swaps manager and adapter.

The alternative closest to the present code is to keep creating an adapter per result, read the position beforehand and scroll back afterwards. I reject that because it throws the strip away only to reconstruct it, and the offset inside a partly visible room needs separate care. Another option is a diff between old and new rooms, but that needs a dependable identity for ChatRoom, and I do not want to assume one here. Keeping the index and offset is enough.

That choice has a limit I accept: the position is an index, not a particular room. If the server puts a new room at the front, the strip stays at index 3 and shows the neighbour of the room that was there. If five rooms shrink to two, index 3 no longer exists and LinearLayoutManager settles on a valid position within the two. Neither case leaves the strip empty.

The vertical branch needs the matching treatment. It is attached in initMyRoomHeader, so a result with zero rooms or one room only has to reattach it when the strip is in place. The calls to setPageData with page 1 and to notifyDataSetChanged stay for every result. The comment on myRoomAdapter says it is attached again whenever there are zero rooms or one, which stops being true, so it has to be reworded.

For a rebuilt view I keep the last delivered entries and the last rooms as fields of the fragment. At the end of onInitView, after the header exists, whatever is present is shown again. The rooms go through the same method that serves a fresh result, so the section becomes visible and the right create entry appears without duplicated logic. finishRefresh must not be part of that shared method, because a restored view has no refresh to end; it belongs in getChatRoomOfmy alone.

I copy the rooms into a new ArrayList before keeping them, since the list belongs to the presenter side and the adapters may hold on to what they are given. The entries I keep by reference, as the attention adapter already receives that very list through setNewData. A null entry list still reaches the adapter as it does today; it simply counts as nothing to restore.

The strip's position needs a place to wait while there is no strip. In onDestroyView I take the state from the strip layout manager, before the base class does its own cleanup. In onSaveInstanceState I write the same state into the bundle, which covers a recreated activity. onInitView already receives savedInstanceState and ignores it, so that is the natural point to read it back. State captured by the living instance wins over the bundle because it is newer.

Restoring has to wait for rooms. After activity recreation the instance is new and the kept rooms are null, so the state waits until the first result with several rooms; then the strip is attached and onRestoreInstanceState is called on its manager. If the activity is recreated again before that result, the waiting state is what gets saved, so it survives twice. If the first result has zero rooms or one, the waiting state is dropped, because a later strip has nothing to do with the old position.

As a second example, take three rooms with the strip at index 2 and a view rebuilt on the same instance. Today llMyRoom begins as the layout defines it and myRoomList has the empty vertical adapter, so no room appears until getChatRoomOfmy runs. After the change onInitView finds three kept rooms, reveals the section, attaches the strip and asks it to begin at index 2. A refresh that follows updates it in place.

For a fresh fragment nothing visible should differ. The layout screen test adds a new instance with commitNow, so there is no kept content and no saved state, and onInitView just attaches the vertical layout as before. Both saving paths also have to cope with a fragment whose view was never built, which is why the strip check looks at myRoomList for null first. One assumption to check is that ChatRoomSquareAdapter.setData replaces the rooms rather than appending; its name and its present use suggest so.

A test should deliver five rooms, scroll the strip, deliver five again and assert that both the layout manager and the first visible position are unchanged. It should go from five rooms to one and back to five, expecting the vertical layout and then a strip starting at index 0. It should rebuild the view and expect rooms and entries without any new delivery. Finally it should recreate the activity, deliver the rooms and expect the old position, and repeat that with a single room to see the saved position discarded.

@@ -5,12 +5,15 @@
  * between the two create-room entries, and lays the rooms out either as a horizontal square strip
  * or as a vertical list. getHomeAttentionList replaces the category entries; a child click on one
  * opens ChatRoomOfMyActivity with a mode taken from its type. Creating a room passes through a
- * stored flag check and a confirmation dialog.
+ * stored flag check and a confirmation dialog. The last rooms and category entries are kept with
+ * the fragment, so a rebuilt view shows them at once, and the strip keeps its scroll position
+ * across refreshes, rebuilt views and a recreated activity.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttentionListFragment
@@ -61,6 +65,12 @@
     private HomeAttentionAdapter attentionAdapter;
 
     /**
+     * The category entries delivered last, kept so that a rebuilt view can show them at once. Null
+     * until the first delivery.
+     */
+    private List<HomeAttentionBean> attentionList;
+
+    /**
      * These header views are not bound by Butter Knife; initMyRoomHeader assigns them from the
      * inflated header layout.
      */
@@ -70,10 +80,31 @@
     TextView createRoomTextView;
 
     /**
-     * Serves the vertical layout of the user's rooms. It is attached again whenever the result has
-     * zero rooms or one room.
+     * Serves the vertical layout of the user's rooms. It is attached when the header is built, and
+     * again when the result drops from several rooms to one or none.
      */
     private ChatRoomListAdapter myRoomAdapter;
+    private LinearLayoutManager roomListLayoutManager;
+
+    /**
+     * Serves the horizontal strip shown for two or more rooms. The adapter and its layout manager
+     * live as long as the header, so a refresh can update the strip without moving it.
+     */
+    private ChatRoomSquareAdapter myRoomSquareAdapter;
+    private LinearLayoutManager roomStripLayoutManager;
+
+    /**
+     * The user's rooms from the last result, kept for a rebuilt view. Null until the first result.
+     */
+    private List<ChatRoom> myRooms;
+
+    private static final String KEY_ROOM_STRIP_STATE = "room_strip_state";
+
+    /**
+     * Scroll state of an earlier strip, waiting until a strip is attached again. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingStripState;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -94,6 +125,25 @@
         // The header is added to attentionAdapter, so it must be built after that adapter is
         // created.
         initMyRoomHeader();
+
+        // State captured by this instance is newer than the one in the bundle, so it wins.
+        if (pendingStripState == null && savedInstanceState != null) {
+            pendingStripState = savedInstanceState.getParcelable(KEY_ROOM_STRIP_STATE);
+        }
+        restoreContent();
+    }
+
+    /**
+     * Shows the content that this instance received before its view was rebuilt. A new instance has
+     * none and waits for the presenter.
+     */
+    private void restoreContent() {
+        if (attentionList != null) {
+            attentionAdapter.setNewData(attentionList);
+        }
+        if (myRooms != null) {
+            showMyRooms(myRooms);
+        }
     }
 
     private void initMyRoomHeader() {
@@ -106,13 +156,20 @@
         myRoomList = myRoomView.findViewById(R.id.my_room);
         createRoomTextView = myRoomView.findViewById(R.id.create_room2);
 
-        myRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both layouts are prepared here; showRoomStrip and showRoomList only switch between them.
+        roomListLayoutManager = new LinearLayoutManager(getContext());
+        roomStripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        myRoomList.setLayoutManager(roomListLayoutManager);
         // The divider is transparent, so it only adds a 7 dp gap, converted to pixels.
         myRoomList.addItemDecoration(new ColorDividerDecoration(getContext(), R.color.transparent, 2, DensityUtils.dpToPx(BaseApplication.getInstance(), 7.0F)));
         myRoomAdapter = new ChatRoomListAdapter(getContext(), myRoomList);
         myRoomList.setAdapter(myRoomAdapter.getAdapter());
 
         myRoomAdapter.setOnItemClickListener( (adapter, view, position, chatRoom) -> onMyRoomItemClick(adapter, view, position, chatRoom) );
+
+        myRoomSquareAdapter = new ChatRoomSquareAdapter(getContext());
+        //二级item点击
+        myRoomSquareAdapter.setOnItemClickListener((mAdapter, view, position, chatRoom) -> onSquareItemClick(mAdapter, view, position, chatRoom));
     }
 
     private void onMyRoomItemClick(ItemClickListener adapter, View view, int i, ChatRoom chatRoom) {
@@ -160,12 +217,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable stripState = currentStripState();
+        if (stripState != null) {
+            outState.putParcelable(KEY_ROOM_STRIP_STATE, stripState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new strip, so the position has to be taken from this one.
+        pendingStripState = currentStripState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the strip on screen or, without a strip, the state that still
+     * waits to be restored. May be null.
+     */
+    private Parcelable currentStripState() {
+        return isStripShown() ? roomStripLayoutManager.onSaveInstanceState() : pendingStripState;
+    }
+
+    /**
+     * False as well when the view has never been built.
+     */
+    private boolean isStripShown() {
+        return myRoomList != null && myRoomList.getLayoutManager() == roomStripLayoutManager;
+    }
+
+    @Override
     protected BaseView getViewImp() {
         return this;
     }
 
     @Override
     public void getHomeAttentionList(List<HomeAttentionBean> homeAttentionList) {
+        attentionList = homeAttentionList;
         // Replaces all category entries with the new list.
         attentionAdapter.setNewData(homeAttentionList);
     }
@@ -192,13 +281,23 @@
 
     @Override
     public void getChatRoomOfmy(List<ChatRoom> chatRoomList) {
+        refreshLayout.finishRefresh();
+        // A copy is kept, because the adapters and the presenter may hold on to the given list.
+        myRooms = new ArrayList<>(chatRoomList);
+        showMyRooms(chatRoomList);
+    }
+
+    /**
+     * Fills the own-rooms section, either with a new result or with the kept rooms after the view
+     * was rebuilt.
+     */
+    private void showMyRooms(List<ChatRoom> chatRoomList) {
         // The own-rooms section stays hidden until the first result arrives, even when that result
         // is empty.
         if (llMyRoom.getVisibility() == View.GONE) {
             llMyRoom.setVisibility(View.VISIBLE);
         }
 
-        refreshLayout.finishRefresh();
         // When the user has rooms, the text entry opens the cost dialog. When there are none, the
         // image button tries creation directly, without that dialog.
         if (chatRoomList.size() > 0) {
@@ -212,18 +311,46 @@
         }
         //绑定数据
         if (chatRoomList.size() > 1) {
-            myRoomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ChatRoomSquareAdapter adapter = new ChatRoomSquareAdapter(getContext());
-            adapter.setData(chatRoomList);
-            myRoomList.setAdapter(adapter);
-            //二级item点击
-            adapter.setOnItemClickListener((mAdapter, view, position, chatRoom) -> onSquareItemClick(mAdapter, view, position, chatRoom));
+            showRoomStrip(chatRoomList);
         } else {
-            myRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
+            showRoomList(chatRoomList);
+        }
+    }
+
+    /**
+     * Lays the rooms out as a horizontal strip. A strip that is already on screen only gets the new
+     * data and stays where the user scrolled it.
+     */
+    private void showRoomStrip(List<ChatRoom> chatRoomList) {
+        myRoomSquareAdapter.setData(chatRoomList);
+        if (isStripShown()) {
+            myRoomSquareAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        myRoomList.setLayoutManager(roomStripLayoutManager);
+        myRoomList.setAdapter(myRoomSquareAdapter);
+        if (pendingStripState != null) {
+            // A position beyond the last room is ignored by the layout manager, and the strip then
+            // starts at the first room.
+            roomStripLayoutManager.onRestoreInstanceState(pendingStripState);
+            pendingStripState = null;
+        }
+    }
+
+    /**
+     * Lays out one room, or none, as a vertical list. The list is attached only when it has to
+     * replace the strip.
+     */
+    private void showRoomList(List<ChatRoom> chatRoomList) {
+        // The strip that the state belongs to is gone; a later strip starts at its first room.
+        pendingStripState = null;
+        if (isStripShown()) {
+            myRoomList.setLayoutManager(roomListLayoutManager);
             myRoomList.setAdapter(myRoomAdapter.getAdapter());
-            myRoomAdapter.setPageData(1, chatRoomList);
-            myRoomAdapter.notifyDataSetChanged();
-        }
+        }
+        myRoomAdapter.setPageData(1, chatRoomList);
+        myRoomAdapter.notifyDataSetChanged();
     }
 
     private void onSquareItemClick(RecyclerView.Adapter mAdapter, View view, int i, ChatRoom chatRoom) {
